The click handler works out which phone number to use in two places, once for the "next" button and once for the send-code button. Both ask whether a preset number exists and otherwise check the typed one. The two copies can drift apart. This number resolution should live in one place, and neither button should change how it behaves.

In `onClick`, both branches make the same decision. If `isExsitPhone` is set, they use `mVailPhone`. Otherwise they read `mEdPhone`, run `CommUtils.checkMobile`, and give up if it returns false. The "next" branch does this through a local `phone` variable. The send branch repeats it inline and calls `mEdPhone.getText().toString()` twice, once for the check and once for the request. A later change to one branch, such as trimming the typed number, would easily miss the other, and the two requests would then go out with different numbers.

I'll pull this into one private method. It returns the preset number when there is one, and the typed number when it passes `checkMobile`. It returns null when the typed number is rejected. Null works as the "stop" signal because `isExsitPhone` is only true when `mVailPhone` is non-null and non-empty, so the method never returns null for the preset path. I'm not folding the send branch's extra toast "请正确填写新手机号码！" into the method. The "next" branch never shows that toast, so it stays at the send call site, guarded by the null check. I'm also leaving the code-length check where it is. It belongs only to the "next" button, and its position after the phone check is part of the fixed order the comment above it describes.

The order of calls stays the same. In the "next" branch, the code text is still read first, then the phone is resolved, then the 6-character check runs, then `vailPhoneHandle` is called. In the send branch, the typed number is now read once and the same string is both checked and sent. Suppose a user with no preset number types "123" and `checkMobile` returns false. Today and afterwards, the "next" button stops without a toast of its own, and the send button shows "请正确填写新手机号码！" and sends nothing. With a preset `mVailPhone` of "13800000000", both buttons pass that number straight through without consulting the field, as before.

A test should pin down three cases. A rejected typed number produces no request from either button, and the extra toast appears only for the send button. An accepted typed number is forwarded unchanged. A preset number is used even when the entry field holds something else, such as the pre-filled `phoneNum`.

@@ -103,6 +103,21 @@
         findViewById(R.id.Button_next).setOnClickListener(this);
     }
 
+    /**
+     * Returns the number every request uses: the preset mVailPhone, or the typed number if
+     * CommUtils.checkMobile accepts it. Returns null when the typed number is rejected.
+     */
+    private String getCheckedPhone() {
+        if(isExsitPhone){
+            return mVailPhone;
+        }
+        String phone = mEdPhone.getText().toString();
+        if(!CommUtils.checkMobile(this,phone)){
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected void onDestroy() {
         // validTimeCount is always assigned in initView during onCreate. Cancelling it here stops
@@ -118,14 +133,9 @@
         // "1234567" are both rejected with a toast, and no request is made.
         if(v.getId()==R.id.Button_next){
             String code = mEdVaildCode.getText().toString();
-            String phone;
-            if(isExsitPhone){
-                phone  = mVailPhone;
-            }else{
-                phone = mEdPhone.getText().toString();
-                if(!CommUtils.checkMobile(this,phone)){
-                    return;
-                }
+            String phone = getCheckedPhone();
+            if(phone == null){
+                return;
             }
             if(code == null || code.isEmpty()|| code.length()!=6){
                 toastMsg("请先输入正确验证码！");
@@ -133,15 +143,12 @@
             }
             vailPhoneHandle(code,phone);
         }else if(v.getId() == R.id.text_vaild_time){
-            if(isExsitPhone){
-                sendSMSHandle(mVailPhone);
-            }else{
-                if(!CommUtils.checkMobile(this, mEdPhone.getText().toString())){
-                    toastMsg("请正确填写新手机号码！");
-                    return;
-                }
-                sendSMSHandle(mEdPhone.getText().toString());
+            String phone = getCheckedPhone();
+            if(phone == null){
+                toastMsg("请正确填写新手机号码！");
+                return;
             }
+            sendSMSHandle(phone);
         }
 
     }
